When iteration over a HashStorage goes wrong, the exceptions say almost nothing. A fail-fast failure throws a ConcurrentModificationException with no message. Running past the end throws a NoSuchElementException with no message. A misplaced remove reports only a fixed sentence.

Whoever reads the stack trace cannot tell whether the iterator walked entries, values or keys, where its cursor stood, or which modCount values disagreed. Each of these failures should carry that state in its message, so that one log line is enough to diagnose it.

Exception types, the existing remove wording and iteration behaviour must stay the same.

The iterator has three ways of failing, and all of them are reported poorly. `checkForComodification` compares `collection.modCount` with `expectedModCount` and throws a bare `ConcurrentModificationException`. Each of the three branches of `next` throws a bare `NoSuchElementException` once `cursor >= collection.count`. `remove` calls `Assertions.failState` with the fixed sentence "Call next() before removing element from the iterator." The first two carry no message at all. The third says what to do but nothing about the iterator that failed.

That matters here because the iterator's state is small and fully known at the point of failure. It is the kind (0 for entries, 1 for values, anything else for keys), the cursor, the storage's current count, lastReturned and the modCount snapshot. For a comodification failure the single most useful fact is the pair of modCount numbers. A difference of one suggests a single stray put or remove, and a large gap suggests a bulk operation ran during the walk. None of this reaches the trace today.

I want one place that renders the iterator's position, so the three failure sites stay consistent and the `next` branches do not each build a long string. I will add a private `describeState` that produces "kind=..., cursor=..., count=..., lastReturned=..., expectedModCount=...". It is backed by a private `kindName` that maps the kind number to "entries", "values" or "keys". That switch mirrors the one in `next`, including the default arm for keys, so an unexpected kind number is labelled the same way `next` treats it. Both helpers read plain fields only. They cannot throw and do not touch `hashes`, `keys` or `values`, so building a message cannot itself fail on a storage that is in a bad state.

For exhaustion I will add a private factory, `exhausted`, that returns a `NoSuchElementException` whose message names what ran out and appends the state. Each branch then throws `this.exhausted()`. The alternative is to inline the message three times, which would triple the same concatenation in an already repetitive method. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each branch, so the control flow reads exactly as it does now. `checkForComodification` builds its message inline, because it is the only site that needs both modCount numbers and it only builds them on the failing path.

For `remove`, I keep the existing sentence as the message's prefix and append the state in parentheses. Anything that matches on the current wording still matches, and the type thrown by `Assertions.failState` does not change. The appended state helps with the case the comment mentions: a remove before any next, or a second remove after a single next. lastReturned is -1 in both, but the cursor and count show how far iteration had got.

An example makes the difference concrete. Take a values iterator (kind 1) over hashes [-1, -1, 7] with count 3, and a storage modCount of 4 at construction. The constructor skips to cursor 2. One `next` returns `values[2]`, sets lastReturned to 2 and leaves cursor at 3. A second `next` passes the modCount check and then hits `cursor >= count`. Today that gives a `NoSuchElementException` with a null message. With the new code the message is "No more values to iterate (kind=values, cursor=3, count=3, lastReturned=2, expectedModCount=4)".

Now suppose someone calls put on the storage directly between the two calls, bumping modCount to 5. Today the second `next` throws a messageless `ConcurrentModificationException`. With the new code the message reads "Storage was modified outside this iterator: modCount is 5 but 4 was expected (kind=values, cursor=3, count=3, lastReturned=2, expectedModCount=4)".

Ordering must not shift. `next` still checks comodification before exhaustion, so a modified and exhausted iterator still reports the modification. `hasNext` still does no modCount check. `remove` still checks comodification before lastReturned. Only message text changes, and only where a failure was already thrown. The `expectedModCount` resync after the iterator's own removal is untouched, so the comment explaining it stays true. The class-level comment describes behaviour, not messages, and needs no change.

Tests should pin down several things. Exhausting each kind should produce a message containing its label ("entries", "values", "keys") and the cursor and count. Mutating the storage between `next` calls should produce a comodification message containing both numbers. Calling `remove` twice after one `next` should produce a message that still starts with the old sentence. One more case is worth a check: a kind of 2 or any other number must be labelled "keys", matching how `next` treats it.

@@ -36,8 +36,40 @@
 
     public final void checkForComodification() {
         if (this.collection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                "Storage was modified outside this iterator: modCount is " + this.collection.modCount
+                    + " but " + this.expectedModCount + " was expected (" + this.describeState() + ")");
         }
+    }
+
+    /**
+     * Names what this iterator yields, for use in diagnostic messages; mirrors the switch in next.
+     */
+    private String kindName() {
+        switch(this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "values";
+            default:
+                return "keys";
+        }
+    }
+
+    /**
+     * Summarises the iterator's position for exception messages. Reads plain fields only, so it
+     * cannot fail even when the storage is in an unexpected state.
+     */
+    private String describeState() {
+        return "kind=" + this.kindName() + ", cursor=" + this.cursor + ", count=" + this.collection.count
+            + ", lastReturned=" + this.lastReturned + ", expectedModCount=" + this.expectedModCount;
+    }
+
+    /**
+     * Builds the exception next throws once the cursor has reached count.
+     */
+    private NoSuchElementException exhausted() {
+        return new NoSuchElementException("No more " + this.kindName() + " to iterate (" + this.describeState() + ")");
     }
 
     public final void skipEmptySlots() {
@@ -62,7 +94,7 @@
 
                 this.checkForComodification();
                 if (this.cursor >= collection.count) {
-                    throw new NoSuchElementException();
+                    throw this.exhausted();
                 } else {
                     int index = this.cursor++;
                     this.lastReturned = index;
@@ -75,7 +107,7 @@
             case 1:{
                 this.checkForComodification();
                 if (this.cursor >= collection.count) {
-                    throw new NoSuchElementException();
+                    throw this.exhausted();
                 } else {
                     int index = this.cursor++;
                     this.lastReturned = index;
@@ -89,7 +121,7 @@
 
                 this.checkForComodification();
                 if (this.cursor >= collection.count) {
-                    throw new NoSuchElementException();
+                    throw this.exhausted();
                 } else {
                     int index = this.cursor++;
                     this.lastReturned = index;
@@ -114,7 +146,9 @@
             this.expectedModCount = map.modCount;
         } else {
             // Reached when remove comes before any next, or comes twice after a single next.
-            Assertions.failState("Call next() before removing element from the iterator.");
+            // The state shows how far iteration had got, which tells the two cases apart in logs.
+            Assertions.failState("Call next() before removing element from the iterator. ("
+                + this.describeState() + ")");
         }
     }
 }
